The panel's constructor takes a placement argument, but the argument is never used. The tab pane is always built with its tabs along the top, so a caller asking for bottom, left or right tabs silently gets top tabs. There is also no way to move the tabs after the panel exists.

The panel should honour the placement passed at construction. It should also let callers read and change the tab side later, including while one frame or none is showing. Values that are not a valid side should keep giving top tabs at construction, as they do today.

The constructor is declared as FrameTabPanel(int placement), but it builds the tab pane with TabbedDesktopPane.MyJTabbedPane(SwingConstants.TOP). The argument is dropped. Whatever a caller passes, the tabs are drawn along the top once two or more frames are shown. Nothing afterwards touches the tab side either: updateLayout only clears tabs, adds frames to it and puts tabs in the panel. So the only way to get another side is to reach into the package-visible tabs field, and that field is not part of the public surface.

The fix rests on the tab pane itself. tabs is created once and reused across every layout change, because updateLayout calls removeAll on it and refills it but never replaces it. The placement can therefore live in tabs alone, read through tabs.getTabPlacement(), and I do not need a separate field that could drift out of step. Setting it on tabs while the panel shows a single frame or nothing is harmless. The value simply waits until the STATE_TABBED branch puts tabs back into the panel. That is why I prefer this to storing the placement here and applying it inside updateLayout. That route would add a second source of truth and would also need the same work in the tabbed branch.

For construction, I must not turn a value that works today into a failure. Any int currently yields top tabs, so an unknown value should still give SwingConstants.TOP rather than throw. Passing an unknown value straight to the JTabbedPane constructor would throw. So I check the argument against TOP, BOTTOM, LEFT and RIGHT in a small private static helper and fall back to TOP otherwise.

The public setter is a new call with no existing users, so it can be strict and throw IllegalArgumentException on an invalid side, as JTabbedPane itself does. When the side really changes, I call tabs.setTabPlacement. I also validate and repaint the panel when layoutState is STATE_TABBED, matching what updateLayout does after a rebuild. JTabbedPane already revalidates itself, so this step is only a cheap safeguard, and I skip all of it when the placement is unchanged. The getter simply returns tabs.getTabPlacement().

Nothing else in the class needs to move. The frames list, the selection index and the listener firing do not depend on the tab side. No change or container event is fired for a placement change, because neither kind of event describes one. The class comment gains a sentence about the tab side, and the constructor's later comment about updateLayout stays true.

Two examples show the difference. With new FrameTabPanel(SwingConstants.BOTTOM), which is the value 3, the tab pane today reports placement 1 (TOP) once two frames are added. Afterwards it reports 3, and the tabs sit along the bottom. With new FrameTabPanel(0), the panel gives TOP both before and after, because 0 is not one of the four sides. Calling setTabPlacement(SwingConstants.LEFT) while a single frame is shown leaves the panel untouched. When a second frame arrives, the STATE_TABBED rebuild adds tabs with their tabs on the left.

A test should pin down several things. It should check that each of the four sides given to the constructor comes back from getTabPlacement, and that 0 or 99 comes back as TOP. It should check that setTabPlacement(99) throws and leaves the previous side in place. It should check that a side set while empty survives adding two frames. It should also check that setting the current side again fires no change listener, since the setter fires none at all.

One risk remains. Existing callers that pass something other than TOP will now see their tabs move. That is the behaviour the parameter always promised, so it is the intended difference rather than a regression. Callers probably pass TOP already, but that still has to be checked wherever panels are created.

@@ -5,7 +5,8 @@
  * use, then call updateLayout, which rebuilds the panel only when the count crosses a layout
  * boundary. Container listeners hear each added or removed frame, and change listeners hear
  * selection changes, through one shared EventListenerList. Each frame carries a shared property
- * listener while it is held.
+ * listener while it is held. The side the tabs are drawn on follows the constructor argument and can
+ * be changed later, even while the tab pane is not in use.
  */
 package com.xk72.charles.gui.lib;
 
@@ -66,7 +67,13 @@
         panel = new JPanel();
         panel.setLayout(new BorderLayout());
 
-        tabs = new TabbedDesktopPane.MyJTabbedPane(SwingConstants.TOP);
+        // Unknown placements fall back to the top, which every panel used before the argument was
+        // honoured.
+        if (!isValidPlacement(placement)) {
+            placement = SwingConstants.TOP;
+        }
+
+        tabs = new TabbedDesktopPane.MyJTabbedPane(placement);
 
         tabs.putClientProperty("jgoodies.noContentBorder", Boolean.TRUE);
 
@@ -82,6 +89,32 @@
 
     public final Component getComponent() {
         return panel;
+    }
+
+    /**
+     * Returns the side on which tabs are drawn when two or more frames are shown.
+     */
+    public final int getTabPlacement() {
+        return tabs.getTabPlacement();
+    }
+
+    /**
+     * Moves the tabs to another side: TOP, BOTTOM, LEFT or RIGHT from SwingConstants. The setting
+     * is kept while one frame or none is shown and applies as soon as the panel switches to tabs.
+     */
+    public final void setTabPlacement(int placement) {
+        if (!isValidPlacement(placement)) {
+            throw new IllegalArgumentException("Invalid tab placement: " + placement);
+        }
+
+        if (tabs.getTabPlacement() != placement) {
+            tabs.setTabPlacement(placement);
+
+            if (layoutState == STATE_TABBED) {
+                panel.validate();
+                panel.repaint();
+            }
+        }
     }
 
     /**
@@ -332,4 +365,9 @@
         }
     }
 
+    private static boolean isValidPlacement(int placement) {
+        return (placement == SwingConstants.TOP) || (placement == SwingConstants.BOTTOM)
+                || (placement == SwingConstants.LEFT) || (placement == SwingConstants.RIGHT);
+    }
+
 }
